Looking up a coin's name by its s_coin_id currently loads the coin's entire stored row, even though only the name is returned. The lookup can therefore fail on a row that is too large to read in one piece, although the name itself is short. Make queryCoinName depend on nothing but the name, with the same answers as today for coins that already work.

queryCoinName asks for one short string but gets it by calling getOtcCoinListVoBySCoinId, which goes straight to queryOtcCoinListVo. That helper delivers whole rows, so every column is fetched and a full OtcCoinListVo is built, only for getCoin_name to be called on it and the rest thrown away. The waste is one thing, but the real fault is that the name lookup inherits every way in which reading the full row can fail. On Android a row has to fit in the cursor window, and one that does not fit makes the read throw. A coin with a very long text in some other column would then have no readable name, even though the name is perfectly fine.

The cure is to let queryCoinName select coin_name alone, filtered on s_coin_id, and read column 0 of the first row. The class comment already describes that pattern for the single-column finders: bind one string into a pooled RoomSQLiteQuery, read the first row, close the cursor and release the query in finally. Catching the failure around the present call would be worse, because it would report an existing coin as nameless. Trimming what the helper reads is no option either, since the row getters need the complete object. A shared private reader for all the single-string lookups would save some repetition, but it would mean reworking finders that have nothing wrong with them, so I accept one more method of the familiar shape.

Take a row with s_coin_id "7" and coin_name "BTC". With ordinary contents, the present lines build the whole object and return "BTC", and the new lines return "BTC" from a one-column result. If another column of that row holds text larger than the cursor window, the present lines throw while reading it, whereas the new lines never request that text and still return "BTC". For an id such as "999" that no row has, the present code gets a null object and returns null; the new code finds no first row and returns null as well.

Two null cases need to keep their meaning. A null sCoinId is bound as NULL, which equals nothing in SQL, so the result is null. A matching row whose coin_name is NULL gives null from getString, just as a null from getCoin_name is passed on today. I want the method comment to mention that second case, since a caller cannot tell it from a missing coin. The class comment also says queryCoinName goes through a row getter, which stops being true and has to be corrected. The signature stays, and so does the constructor that BitZDataBase_Impl calls with itself.

A test should pin down the name for a known id, null for an unknown id, for a null id and for a stored NULL name, and above all a row with an oversized text in another column, where the name must still come back. That last case separates the two behaviours and is best run on a device or emulator, because the window limit belongs to the platform.

@@ -2,8 +2,8 @@
  * Data access for otccoinlist, built on the Room database passed to the constructor. The
  * constructor builds the prepared insert once. Each finder binds one string into a pooled
  * RoomSQLiteQuery, reads the first row, then closes the cursor and releases the query in finally.
- * The single-column finders read column 0 directly. Whole rows come from the private helper
- * queryOtcCoinListVo, which both row getters use, and queryCoinName goes through one of them.
+ * The single-column finders, queryCoinName among them, read column 0 directly. Whole rows come
+ * from the private helper queryOtcCoinListVo, which both row getters use.
  * insertAll wraps the batch in one transaction, while reads run without one.
  */
 package app.database.dao.otc;
@@ -447,13 +447,33 @@
   }
 
   /**
-   * The coin_name of the row whose s_coin_id matches, reached as getOtcCoinListVoBySCoinId does;
-   * null when none does.
+   * The coin_name of the row whose s_coin_id matches, read without the row's other columns;
+   * null when none does, or when the stored coin_name is NULL.
    */
   @Override
   public String queryCoinName(String sCoinId) {
-    final OtcCoinListVo vo = getOtcCoinListVoBySCoinId(sCoinId);
-    return vo == null ? null : vo.getCoin_name();
+    // Selects only coin_name, so a row too large for the cursor window, for example through a
+    // very long describe text, still gives its name.
+    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT coin_name FROM otccoinlist where s_coin_id= ?", 1);
+    int _argIndex = 1;
+    if (sCoinId == null) {
+      _sql.bindNull(_argIndex);
+    } else {
+      _sql.bindString(_argIndex, sCoinId);
+    }
+    final Cursor _cursor = __db.query(_sql);
+    try {
+      final String _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getString(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _sql.release();
+    }
   }
 
   @Override
